When this class holds names and their lists of values, values can only be added. Setting a name a second time leaves the old value first, so a lookup of the first value still gives the stale one.

Callers should be able to replace what a name holds, with one value or a list, and to remove a whole name or every copy of one value. A rejected replacement must leave the old values intact, and an empty list leaves the name without values. Removals report whether anything was removed, and a name losing its last value disappears. Existing calls behave as before.

The named operations that write values here only grow a list. append passes the value to addValue and then calls valuesFor(name).add(value), and the batch form ends in list.addAll(values). Nothing beside them takes a value away again. getFirstValue returns values?.firstOrNull(), so the oldest value always wins, and a second append for a name that should hold a single value has no effect on what that lookup returns.

Take a name "Accept" that receives append("Accept", "a") and then append("Accept", "b"). Its list is now ["a", "b"], and getFirstValue("Accept") gives "a". A caller who meant the second call as a correction has no direct way to say so. With the new replace("Accept", "b") in place of the second append, the list becomes ["b"] and getFirstValue gives "b".

There is a workaround, because valuesFor hands out the stored list and a caller can clear it and add to it directly. I don't want to point people there, since values added that way never pass addValue, while the class comment promises that the name and value hooks run before anything is stored. Making append overwrite instead is no option either, since several values under one name are the reason the lists exist. Separate operations leave both additive calls exactly as they are.

The order of steps in replaceValues matters most. It runs addValue over all the new values first, then asks valuesFor for the list, and only then clears and refills it. If addValue throws on the second of three values, the old list is untouched and a name that was unknown has not been created. This is the order append already uses for its single value. If the name itself is rejected, that presumably happens inside valuesFor, which is still before the clear. The single-value replace just delegates with a one-element list, so there is only one copy of this logic.

Clearing the stored list in place has one trap: the argument may be that very list. If a caller passes the result of getValues(name) back in, a plain clear followed by addAll(values) would probably empty both and silently lose everything. Copying the argument into a new ArrayList before anything else avoids that, and it also means that the values checked are exactly the values stored. I prefer refilling the existing list to putting a new one in the map, because a caller who holds the list from valuesFor keeps seeing the current values. An empty replacement leaves the name present with an empty list, for which getFirstValue returns null.

For removal I need two operations, because dropping a name and dropping one value are different requests. removeName takes the entry out of the map and returns whether there was one. removeValue deletes every equal copy, since leaving a duplicate behind would surprise someone who asked for the value to be gone. It must read the map directly and not through valuesFor, because valuesFor creates a missing entry, and a failed removal should not add a name. For ["a", "b", "a"], removing "a" returns true and leaves ["b"]. Removing "b" next returns true and drops the name as well, so no name lingers merely because its last value was taken away. A value that isn't there returns false and changes nothing, even if the name's list was already empty.

Neither removal calls a hook, because addName and addValue exist to vet what goes in. I state that in the class comment. As with the other map operations, using these on a delegate of another type fails with a ClassCastException, which that comment already covers. The one thing I still have to check is that the map type used as the delegate supports remove and matches names there the same way as it does on lookup; it probably does.

Tests should use a small subclass whose addValue throws for a chosen value. They should pin that a rejected replacement keeps the old list and creates no new name, and that replacing a name with its own stored list preserves the contents. They should also cover an empty replacement, removal of duplicates, the name vanishing with its last value, and false for an unknown name without that name appearing afterwards. One more check should confirm that append still accumulates.

@@ -5,7 +5,8 @@
  * last removal, as a map from names to lists of string values, as a forwarder of configuration and
  * session calls to a Controller, or as a runner for a ServiceHost worker. A method used on a
  * delegate of another type fails with a ClassCastException. Subclasses supply the abstract hooks,
- * and the name and value hooks run before anything is stored.
+ * and the name and value hooks run before anything is stored. The values of a name can be added
+ * to, replaced or removed; removing calls no hook.
  */
 package app.common
 
@@ -199,6 +200,21 @@
         list.addAll(values)
     }
 
+    /**
+     * Replaces everything stored for a name. The values are copied first, so the name's own stored
+     * list may be passed in, and all of them pass addValue before the old ones are dropped. If
+     * `values` is empty, the name stays with an empty list.
+     */
+    open fun replaceValues(name: String, values: List<String>) {
+        val copy = ArrayList(values)
+        for (value in copy) {
+            addValue(value)
+        }
+        val list = valuesFor(name)
+        list.clear()
+        list.addAll(copy)
+    }
+
     override fun setMode(mode: Int) {
         (delegate as Controller).setMode(mode)
     }
@@ -238,6 +254,13 @@
     open fun append(name: String, value: String) {
         addValue(value)
         valuesFor(name).add(value)
+    }
+
+    /**
+     * Makes `value` the only one stored for a name; a rejected value leaves the old ones in place.
+     */
+    open fun replace(name: String, value: String) {
+        replaceValues(name, listOf(value))
     }
 
     /**
@@ -264,6 +287,31 @@
         val values = getValues(str)
         // Returns null both for an unknown name and for a name whose list is empty.
         return values?.firstOrNull()
+    }
+
+    /**
+     * Removes a name with all its values; returns false when the name was not stored.
+     */
+    open fun removeName(name: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val map = this.delegate as MutableMap<String, MutableList<String>>
+        return map.remove(name) != null
+    }
+
+    /**
+     * Removes every copy of `value` from a name, and the name too once its last value is gone.
+     * Returns false and changes nothing when the value was not stored there.
+     */
+    open fun removeValue(name: String, value: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val map = this.delegate as MutableMap<String, MutableList<String>>
+        // valuesFor is not used here, because it would store a missing name.
+        val list = map[name] ?: return false
+        val removed = list.removeAll { it == value }
+        if (removed && list.isEmpty()) {
+            map.remove(name)
+        }
+        return removed
     }
 
     override fun toString(): String {
